On the first day of any month the birthday picker offers a month with nothing to choose in it: the current month, 18 years back, is listed but its day list is empty. On January 1 this takes out the whole newest year. Every year and month offered must contain at least one selectable day. On the 1st the lists should therefore stop at the previous month, and on January 1 the 42 years should end, and begin, one year earlier. On every other day the options should stay as they are, with today's date taken in GMT+8.

The three option builders, getYearOptions, getMonthOptions and getDayOptions, are meant to describe a single rule: which birthdays a user may pick so that they are at least 18. Each of them works out its own part of that rule from its own reading of the clock. The years end at the current year minus 18, the months of that year end at the current month, and the days of that month end at time.monthDay - 1, which is yesterday's number.

The first two parts ignore what the third one does. Subtracting one from the day is harmless on most dates, but on the 1st it gives 0, so dayString is created with length zero and the loop never runs. The month builder does not know this and still offers the month. So the lists disagree about where the range ends, and the user meets a month without days.

Take June 1, 2024. Today getMonthOptions(2006) returns "1" to "6", because 2024 - 18 is 2006 and the month is 6. getDayOptions(2006, 6) then meets its limit condition with day equal to 0 and returns an empty array. The last selectable birthday is really May 31, 2006, so June should not have been on the list at all.

January 1 is worse. On January 1, 2025 the years run from 1966 to 2007, getMonthOptions(2007) returns only "1", and getDayOptions(2007, 1) is empty. The newest year on the wheel is a dead end: it has one month, and that month has no days. The birthday dialog and its wheel listeners feed these three methods into one another, so an empty array probably ends up as an empty wheel or as an index out of range when the chosen day is read. I would still have to check which, but neither is acceptable.

The cause is that the limit is a date, yet it is handled as three unrelated numbers. The borrow from day to month and from month to year never takes place. So I want one private method, getLatestBirthday, that produces the limit as a real calendar date, and all three builders should compare against its fields. Once they read the same date, the last year always contains the last month and the last month always contains the last day.

I considered the small repair, clamping the day to at least 1. It would avoid the empty array, but it would let through a birthday on today's day number only on the 1st, while on every other date today's day number stays excluded. Dropping the subtraction altogether would be consistent, and one can argue that somebody who turns 18 today is 18. That is a change of policy, though, and it would alter the options on every day of the year. I keep the existing rule that the limit is the day before, and only make it hold across month and year boundaries.

How the date is computed matters because of leap years. Calling add with minus 18 years and then minus one day goes wrong on February 29, 2024: the year step pins to February 28, 2006, and the day step then gives February 27, although February 28 is offered at present. The opposite order goes wrong on March 1, 2022: one day back is February 28, 2022, and 18 years back is February 28, 2004, which loses February 29, 2004, a day the present code does offer.

Setting year - MIN_AGE, month and day - 1 together avoids both. On February 29, 2024 that is February 28, 2006, as it stands. On March 1, 2022 it is day 0 of March 2004, which a lenient calendar resolves to February 29, 2004. On January 1 it is day 0 of January, which becomes December 31 of the year before. One set call covers all the borrowing, and I leave a comment there because day 0 looks like a mistake to anyone who does not know the trick.

With that in place the examples come out properly. On June 1, 2024 the limit is May 31, 2006, so getMonthOptions(2006) gives "1" to "5" and getDayOptions(2006, 5) gives "1" to "31". On January 1, 2025 the limit is December 31, 2006, so the years run from 1965 to 2006, and 2006 has all twelve months with 31 days in December. On an ordinary date such as June 10, 2024 the limit is June 9, 2006: months "1" to "6" and days "1" to "9", the same as now.

For the clock I move from android.text.format.Time to GregorianCalendar with a TimeZone. Time is deprecated, and the date arithmetic I need is built into the calendar that this class already uses elsewhere. TimeZone.getTimeZone documents "GMT+8" as a valid custom id, whereas Time expects a time zone database name, so how it resolves that string is something I would rather not depend on. If it did fall back to another zone on some device, the day would now turn over at Beijing midnight there, which is what the existing Chinese comment says is intended.

The rest of the builders is repeated counting. All three fill a String array with consecutive numbers, one with a second counter going up, the others walking backwards while decrementing the value they print. A small numberOptions helper taking the first number and the count replaces those loops, and the year list becomes a run of YEAR_OPTION_COUNT numbers ending at the limit year. The order stays ascending and the strings stay plain decimal numbers. The length of an ordinary month comes from getActualMaximum on the 1st of that month, which says directly what rolling back from the 1st achieved, for example 29 for February 2004.

Some behaviour I leave alone on purpose. A year other than the limit year still gets twelve months, and a month other than the limit month still gets all its days, even if it lies after the limit. The wheel listeners may pass a month left over from the previous year selection, and at present they receive a full list in that case. On the 1st this also means that a direct request for the current month of 18 years ago returns the full month instead of nothing. That month is no longer offered, and a filled list is safer for a stale selection than an empty one.

The signatures and the String[] return types do not change, so the dialog and its listeners need no adjustment. What they see differs only in that on the 1st of a month the limit year's month list is one shorter, and on January 1 the year list moves back by one. The overview comment at the top describes the limit as roughly 18 years before the current date, and the comment on getMonthOptions ties it to the current month. Both have to describe the shared limit instead, or they would be misleading on exactly the dates this is about.

A test should pin down the property itself: for every year offered, every month offered for it yields a non-empty day list. It has to run with the clock at the 1st of a month, January 1, February 29 and March 1 to mean anything, since on most dates the present code passes as well. The clock is read inside getLatestBirthday, so such a test needs control over the system time. I would add one mid-month date as a check that the ordinary options, including the exclusion of today's day number, have not moved.

@@ -3,19 +3,20 @@
  * SimpleDateFormat in the default time zone; some take seconds and others milliseconds.
  * getElapsedTime splits the time since a timestamp into days, hours, minutes and seconds, and
  * formatFriendlyTime and formatElapsed build on it, while formatTimeByMode relies on isToday. The
- * year, month and day option builders read the current date in GMT+8 and limit the latest
- * selectable date to about 18 years before it. timeOffset is shared static state that only
+ * year, month and day option builders share one latest selectable birthday, the day before today's
+ * date 18 years ago in GMT+8. timeOffset is shared static state that only
  * getElapsedTime subtracts from the clock.
  */
 package com.zallarix.lingai.calendar;
 
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
@@ -26,6 +27,19 @@
      * 时间差(毫秒),计算经过时间时从当前时间中减去
      */
     public static long timeOffset = 0;
+
+    /**
+     * Youngest age in years that the birthday options allow
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Number of years that the birthday options offer
+     */
+    private static final int YEAR_OPTION_COUNT = 42;
+
+    /*北京所在时区*/
+    private static final TimeZone BEIJING_ZONE = TimeZone.getTimeZone("GMT+8");
 
 
     /**
@@ -241,70 +255,30 @@
     }
 
     /**
-     * For the year 18 years before the current GMT+8 year, only months up to the current one are
-     * offered, so in June that is "1" to "6"; every other year gets "1" to "12".
+     * For the year of the latest selectable birthday, only months up to that birthday are offered,
+     * so for June 9 that is "1" to "6"; every other year gets "1" to "12".
      */
     public static String[] getMonthOptions(int selectYear) {
-        /**配置8小时时差，这是北京所在时区*/
-        Time time = new Time("GMT+8");
-        /* 取得系统时间*/
-        time.setToNow();
-        int year = time.year;
-        int month = time.month + 1;
-
-        String[] monthString;
-        if (selectYear == year - 18) {
-            monthString = new String[month];
-            for (int monthIndex = 0, monthParam = 0; monthIndex < month; monthIndex++) {
-                monthString[monthIndex] = String.valueOf(++monthParam);
-            }
-        } else {
-            monthString = new String[12];
-            for (int monthIndex = 0, monthParam = 0; monthIndex < 12; monthIndex++) {
-                monthString[monthIndex] = String.valueOf(++monthParam);
-            }
-        }
-        return monthString;
+        Calendar latest = getLatestBirthday();
+        if (selectYear == latest.get(Calendar.YEAR)) {
+            return numberOptions(1, latest.get(Calendar.MONTH) + 1);
+        }
+        return numberOptions(1, 12);
     }
 
     public static String[] getDayOptions(int selectYear, int selectMonth) {
-        // Rolling DAY_OF_MONTH back from the 1st wraps to the month's last day without changing
-        // the month, which gives its length, for example 29 for February in a leap year.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, selectYear);
+        // The month of the latest selectable birthday stops at that day: on the 10th the options
+        // there are "1" to "9".
+        Calendar latest = getLatestBirthday();
+        if (selectYear == latest.get(Calendar.YEAR)
+                && selectMonth == latest.get(Calendar.MONTH) + 1) {
+            return numberOptions(1, latest.get(Calendar.DAY_OF_MONTH));
+        }
+
         // 注意java日历中月份从0-11
-        cal.set(Calendar.MONTH, selectMonth - 1);
-        // 获取某月最大天数
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // 滚动到本月最后一天
-        cal.roll(Calendar.DAY_OF_MONTH, -1);
+        Calendar cal = new GregorianCalendar(selectYear, selectMonth - 1, 1);
         // 返回当前月份天数
-        int dayNumber = cal.get(Calendar.DAY_OF_MONTH);
-
-        /**配置8小时时差，这是北京所在时区*/
-        Time time = new Time("GMT+8");
-        /* 取得系统时间*/
-        time.setToNow();
-        int year = time.year;
-        int month = time.month + 1;
-        // Yesterday's day number, so today is excluded in the limit month: on the 10th the options
-        // are "1" to "9", and on the 1st the array is empty.
-        int day = time.monthDay - 1;
-
-        String[] dayString;
-
-        if (selectYear == year - 18 && month == selectMonth) {
-            dayString = new String[day];
-            for (int indexDay = day - 1; indexDay >= 0; indexDay--) {
-                dayString[indexDay] = String.valueOf(day--);
-            }
-        } else {
-            dayString = new String[dayNumber];
-            for (int indexDay = dayNumber - 1; indexDay >= 0; indexDay--) {
-                dayString[indexDay] = String.valueOf(dayNumber--);
-            }
-        }
-        return dayString;
+        return numberOptions(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -345,20 +319,37 @@
     }
 
     public static String[] getYearOptions() {
-        /**配置8小时时差，这是北京所在时区*/
-        Time time = new Time("GMT+8");
-        /* 取得系统时间*/
-        time.setToNow();
-        int year = time.year;
-
-        // Holds 42 consecutive years in ascending order: index 41 holds the current GMT+8 year
-        // minus 18, and index 0 holds that year minus 59.
-        String[] yearString = new String[42];
-        for (int index = yearString.length - 1; index >= 0; index--) {
-            yearString[index] = String.valueOf(year - 18);
-            --year;
-        }
-        return yearString;
+        // Consecutive years in ascending order; the last one is the year of the latest selectable
+        // birthday.
+        int latestYear = getLatestBirthday().get(Calendar.YEAR);
+        return numberOptions(latestYear - YEAR_OPTION_COUNT + 1, YEAR_OPTION_COUNT);
+    }
+
+    /**
+     * The latest birthday the options offer: the day before today's date MIN_AGE years ago, with
+     * today read in GMT+8.
+     */
+    private static Calendar getLatestBirthday() {
+        Calendar latest = new GregorianCalendar(BEIJING_ZONE);
+        int year = latest.get(Calendar.YEAR);
+        int month = latest.get(Calendar.MONTH);
+        int day = latest.get(Calendar.DAY_OF_MONTH);
+
+        // On the 1st this sets day 0, which the lenient calendar resolves to the last day of the
+        // previous month, and on January 1 to December 31 of the previous year.
+        latest.set(year - MIN_AGE, month, day - 1);
+        return latest;
+    }
+
+    /**
+     * Returns count consecutive numbers as strings, ascending from first.
+     */
+    private static String[] numberOptions(int first, int count) {
+        String[] options = new String[count];
+        for (int index = 0; index < count; index++) {
+            options[index] = String.valueOf(first + index);
+        }
+        return options;
     }
 
     /**
